A request field that holds several values is useless today. A list under a query, form or header annotation goes out as one parameter with text like `[a, b]`, an array as its type and hash code, and a list of files as a single entry.

Each element should become its own parameter or file entry under the field's name, with null elements skipped. A Map field should give one parameter or file per entry, named by its key; entries with a null or empty key are skipped. This covers every collection or Map type, even ones with their own text form. `byte[]`, `char[]`, single values and the raw string body stay as they are.

The weak point is how a field value becomes a parameter. `add` reads the value, checks it for null and hands it to `String.valueOf`, never producing more than one `Param`. That is right for an Integer or a String. For a field that holds several values, it sends the container's own text instead of the values in it.

Take a field `tag` under `@ParamQuery` with no name given, holding a list of "a" and "b". The present lines produce one parameter, `tag` with the value `[a, b]`, and the brackets and the comma become part of the data. If the same field is a `String[]`, the value is the default array text, something like `[Ljava.lang.String;@` followed by a hash. No server can do anything sensible with that, and nothing fails on the client side to point it out.

Files have the same gap in another shape. `createFileList` keeps the raw object so that the consumer can treat a File or a path as it likes. A list of three files therefore arrives as one entry whose value is a List, which is neither of the two things the comment there promises. Uploading several files under one name is an ordinary form use, and today it takes one declared field per file.

What I want is one step that turns a field into name and value pairs, shared by the parameter maps and the file list. The file list already consists of `Object[]` pairs of name and value, so that shape serves both. `namedValues` returns such pairs, `createFileList` appends them unchanged, and `add` wraps each in a `Param` after `String.valueOf`. The fallback from an empty annotation name to the field name then lives in one place instead of two.

With the new lines the `tag` example gives two parameters, `tag` with `a` and `tag` with `b`, in list order. An Integer field holding 5 still gives a single `"5"`, since a value that is neither a collection nor an expandable array goes straight into one pair. A null field still gives nothing, because `expand` returns at once on null. An empty list also gives nothing, where today it gives the text `[]`.

The alternative would be to join the elements with a comma into one value. I decide against it because the separator is a convention that differs between servers, and an element containing a comma would become ambiguous. The `encoded` flag also applies to a whole `Param`, so a joined value would probably have its separators encoded along with the data. Repeating the name keeps each element intact and carries the flag to each one. A caller who wants a comma list can still build that string in the field.

A Map is the natural way to carry parameters whose names are only known at run time, so its keys become the names and the annotation's own name plays no part. A map of `page` to 2 and `sort` to a list of `x` and `y` gives `page=2`, `sort=x` and `sort=y`, in the map's iteration order. Today it is one parameter with the map's text as its value. An entry with a null or empty key has no name to go under, so it is skipped; falling back to the field name there would invent a parameter that nobody asked for.

I test for `Collection` and not for `Iterable`, and this matters for files. `java.nio.file.Path` is an `Iterable` over its own name elements, so a wider check would break a single path such as `docs/a.txt` into `docs` and `a.txt`. With `Collection` the Path stays whole and reaches the consumer exactly as it does now.

Arrays need `java.lang.reflect.Array`, because an `int[]` cannot be cast to `Object[]`, and an array of ids is a likely thing to put in a query. Two array types are held back: `byte[]` and `char[]` are content more than lists of values. Splitting a `byte[]` under `@ParamFile` would turn one object into thousands of entries, so it still goes through as one raw object. As ordinary parameters these two keep the text they have today, which is no better than before but no different either.

Expansion is recursive, so a list inside a list, or an array inside a map entry, flattens under the same name, and null elements drop out at any depth. A Map found inside a list is not opened, because two sources of names would then compete; it stays one value. A list that contains itself would never finish expanding, but such a value has no meaning as a request parameter, and I do not think it earns a guard.

There is one real change for existing callers beyond the unusable texts. Some JSON libraries have array and object classes that implement `List` and `Map` and print themselves as JSON. A field of such a type under `@ParamForm` sends one JSON text today and would be split up afterwards. Guessing from a type's `toString` whether it wants to be split would be fragile, so the rule stays uniform. Such a field has to hold the JSON text as a String instead, and the class comment should say so.

The raw string body is a single string by definition, so collections are not expanded there; a short line in its comment makes that explicit. The three parameter methods get comments too, since the repeated names are something their readers need to know about. For headers this means several headers of the same name, which HTTP allows for list-valued ones.

The public methods keep their signatures and return types. `BaseCall` builds a `CallProc` with itself as the target and exposes it through `getCallProc`, and neither of those is affected. What still has to be checked is that `Params` keeps two entries of the same name, and that the code writing headers adds them instead of overwriting. The `add` method on it suggests a list, so this is probably fine, but the feature rests on it.

Tests should pin the list and the `int[]` under a query annotation, with names, order and the `encoded` flag on each parameter. A map with a plain value, a list value and a null key covers the naming rules. For files, a list of two Files should give two pairs under one name, while a single Path and a `byte[]` should each give one pair holding the very same object. A plain Integer and a null field belong there as well, to show that single values behave as before.

@@ -4,6 +4,10 @@
  * from fields(), which climbs from the object's runtime class toward declaringClass, and reads
  * values through get(). Fields that cannot be read count as null and are skipped. Fields are
  * re-read on every call, so values changed between calls show up.
+ *
+ * A field may hold several values. Collections and arrays give one parameter or file per element,
+ * all under the same name, and a Map gives one per entry, named by its key. namedValues() does
+ * this for the parameter maps and the file list alike. The raw string body is never expanded.
  */
 package com.selvotec.core;
 
@@ -14,14 +18,20 @@
 import com.selvotec.annotation.ParamString;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 读取一个请求对象上带参数注解的字段，生成各类参数表。
  * 字段值为 null 时不生成参数；注解没有给名字时用字段名。
+ * 集合和数组按元素展开成多个同名参数；Map 按条目展开，用键作参数名，注解的名字不起作用。
+ * 为 null 的元素、键为 null 或空的条目会被跳过；byte[] 和 char[] 不展开。
+ * 自带文本格式的集合或 Map 类型（例如 JSON 对象）同样会展开，要整体发送时请先转成字符串。
  */
 public class CallProc {
     private final Object target;
@@ -38,6 +48,9 @@
         this.superClassParam = superClassParam;
     }
 
+    /**
+     * 带 @ParamQuery 的字段：查询参数，多值字段会生成多个同名参数。
+     */
     public Params createQueryMap() {
         Params params = new Params();
         for (Field f : fields()) {
@@ -49,6 +62,9 @@
         return params;
     }
 
+    /**
+     * 带 @ParamForm 的字段：表单参数，多值字段会生成多个同名参数。
+     */
     public Params createFormMap() {
         Params params = new Params();
         for (Field f : fields()) {
@@ -60,6 +76,9 @@
         return params;
     }
 
+    /**
+     * 带 @ParamHeader 的字段：请求头，多值字段会生成多个同名请求头。
+     */
     public Params createHeaderMap() {
         Params params = new Params();
         for (Field f : fields()) {
@@ -73,18 +92,16 @@
 
     /**
      * 带 @ParamFile 的字段：名字与文件（File 或路径）。
+     * 集合、数组和 Map 中的每个文件各占一项。
      */
     public List<Object[]> createFileList() {
         List<Object[]> files = new ArrayList<>();
         for (Field f : fields()) {
             ParamFile a = f.getAnnotation(ParamFile.class);
             if (a != null) {
-                Object value = get(f);
-                if (value != null) {
-                    // The value is kept as the raw object rather than converted to a string as in
-                    // the other maps, so the consumer decides how to treat a File or a path.
-                    files.add(new Object[]{a.value().isEmpty() ? f.getName() : a.value(), value});
-                }
+                // Each value is kept as the raw object rather than converted to a string as in
+                // the other maps, so the consumer decides how to treat a File or a path.
+                files.addAll(namedValues(f, a.value()));
             }
         }
         return files;
@@ -92,6 +109,7 @@
 
     /**
      * 带 @ParamString 的字段值（作为整个请求体），没有时为 null。
+     * 请求体只有一个字符串，集合、数组和 Map 在这里不展开。
      */
     public String createString() {
         for (Field f : fields()) {
@@ -107,12 +125,58 @@
     }
 
     private void add(Params params, Field f, String name, boolean encoded) {
+        for (Object[] pair : namedValues(f, name)) {
+            // Values go through String.valueOf, so an Integer field holding 5 becomes "5".
+            params.add(new Param((String) pair[0], String.valueOf(pair[1]), encoded));
+        }
+    }
+
+    /**
+     * 把一个字段的值展开成若干（名字，值）对，值保持原始对象；没有值时为空表。
+     */
+    private List<Object[]> namedValues(Field f, String name) {
+        List<Object[]> pairs = new ArrayList<>();
         Object value = get(f);
-        if (value != null) {
-            // Values go through String.valueOf, so an Integer field holding 5 becomes "5". A null
-            // or empty annotation name falls back to the field name.
-            params.add(new Param(name == null || name.isEmpty() ? f.getName() : name, String.valueOf(value), encoded));
-        }
+        if (value instanceof Map) {
+            // A Map brings its own names, so the annotation name is not used. An entry without a
+            // usable key has no name to go under and is skipped.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = entry.getKey() == null ? "" : String.valueOf(entry.getKey());
+                if (!key.isEmpty()) {
+                    expand(pairs, key, entry.getValue());
+                }
+            }
+        } else {
+            // A null or empty annotation name falls back to the field name.
+            expand(pairs, name == null || name.isEmpty() ? f.getName() : name, value);
+        }
+        return pairs;
+    }
+
+    private static void expand(List<Object[]> pairs, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Collection rather than Iterable: a java.nio.file.Path iterates over its own name
+        // elements and must stay one value.
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                expand(pairs, name, item);
+            }
+        } else if (isValueArray(value)) {
+            // Array.get also reads primitive arrays such as int[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                expand(pairs, name, Array.get(value, i));
+            }
+        } else {
+            pairs.add(new Object[]{name, value});
+        }
+    }
+
+    private static boolean isValueArray(Object value) {
+        // byte[] and char[] are content, not lists of values, and are passed on whole.
+        return value.getClass().isArray() && !(value instanceof byte[]) && !(value instanceof char[]);
     }
 
     private Object get(Field f) {
